The custom tab link handling treats URL queries as plain strings, and it breaks in both directions. When a link is opened, the browser parameter is always joined with "&". A link without a query therefore ends up with a broken path instead of a parameter, and a link that already carries the parameter gets it a second time. When the tab returns, the wanted value is found only if it is the very first query parameter. Every later parameter is glued onto it, and percent-escapes in the key are never matched. Opening and reading links should follow normal query rules so that tokens come back exactly as they were sent.

Today openFromJson takes the parsed OpenLinkModel and runs `m.link += "&mobileBrowser=app.example"` before posting openLink to the UI thread. The comment above that line admits the flaw: the result is a query parameter only when the link already has a query. A payload link such as "https://shop.test/pay" becomes "https://shop.test/pay&mobileBrowser=app.example", which makes the parameter part of the path, and the page probably receives a 404 or at least never sees the parameter. A link with a fragment, like "https://shop.test/pay?x=1#top", gets the text appended after the fragment, so the server never sees it. A link that already contains the parameter gets a duplicate.

The return direction has the mirror problem. getResultParam reads the returned URL, checks the "lftsqt://app.example" prefix, then requires `uri.getQuery()` to start with `searchKey + "="` and returns everything after it. For "lftsqt://app.example/cb?token=abc&state=1" with searchKey "token" it returns "abc&state=1", not "abc". For "lftsqt://app.example/cb?state=1&token=abc" the query starts with "state", so it returns null even though the token is there. The check `link.contains(searchKey)` also works on the raw, still encoded link, which is another string-level test that says nothing about the actual parameter structure.

I want both directions to go through one notion of "a parameter in the query". I'll add a private static helper, findQueryValue, that works on `uri.getEncodedQuery()`. It splits the query on "&" and splits each pair at its first "=". It compares the percent-decoded name with the key and returns the percent-decoded value of the first match. A pair with no "=" yields an empty string, and an absent key yields null. Splitting the encoded query is the important detail. If I split the decoded query, as the current code effectively does, an escaped "%26" inside a value would be taken for a separator.

The obvious alternative is Uri.getQueryParameter. I'm avoiding it on purpose, because it turns "+" into a space. Tokens are very often base64-like, and a literal "+" in a callback token would come back corrupted. Uri.decode only resolves percent-escapes and leaves "+" alone. That matches what the current code hands back, since getQuery also decodes only percent-escapes, so an app that receives "a+b" today still receives "a+b".

getResultParam keeps its outer shape. The request code is still 248, a non-OK result still returns backLink without touching data, and the prefix check stays. It now asks findQueryValue for searchKey and returns the value only if it is non-empty. That matches today's `query.length() > searchKey.length() + 1` rule, under which "token=" alone yields null. I'm dropping `link.contains(searchKey)`, because the helper answers the same question correctly, and a key that only appears in encoded form would otherwise be filtered out. The returned link must start with "lftsqt://", so it is hierarchical and has a parsable query. The javadoc and the inline comment with the "?token=abc" example both change, because the example described the old prefix-and-rest behaviour.

For the outgoing side I'll add withBrowserParam. It parses the link, returns it unchanged when the URI isn't hierarchical or already carries mobileBrowser, and otherwise uses `buildUpon().appendQueryParameter(...)`. Uri.Builder starts a new query when there is none, joins with "&" when there is one, replaces an empty query left by a trailing "?", and rebuilds the string with the query before the fragment. The other parts are carried over in their encoded form, so the rest of the link should survive byte for byte. I considered looking for "?" and "#" by hand instead, but that would reimplement what the builder already does. Since Uri is already imported and used here, the builder is the natural choice.

The opaque case needs a decision. For something like "mailto:x", appending a query parameter makes the builder drop the opaque part, so the address would be lost silently anyway. Returning such a link unchanged is honest. Today it would get "&mobileBrowser=app.example" glued onto the address, which is no better. The parameter name and value move into two private constants so that the duplicate check and the append cannot drift apart. The literal value stays exactly the same, because the page on the other end probably reads it.

Some examples of the new behaviour. "https://shop.test/pay?x=1" becomes "https://shop.test/pay?x=1&mobileBrowser=app.example", exactly as today. "https://shop.test/pay" becomes "https://shop.test/pay?mobileBrowser=app.example" instead of the broken path. "https://shop.test/pay?x=1#top" becomes "https://shop.test/pay?x=1&mobileBrowser=app.example#top". A link already ending in "mobileBrowser=app.example" is opened as it is.

On return, "lftsqt://app.example/cb?token=abc&state=1" with searchKey "token" now yields "abc" instead of "abc&state=1". "lftsqt://app.example/cb?state=1&token=abc" now yields "abc" instead of null. "lftsqt://app.example/cb?token=a%2Bb" yields "a+b" both before and after.

Callers keep their contract. hasCallbackResult is untouched, openUrl still opens its argument verbatim, and the method signatures don't change. Code that reads the "token" parameter after checking hasCallbackResult gets a cleaner value in multi-parameter callbacks. The existing assertions that expect null for a wrong request code, for a cancelled result with null data, and for returned links that don't fit still hold for those reasons. They would only flip if a test link carried a non-empty token somewhere other than the start of its query, which is exactly the case this task means to fix.

The caller-visible changes, then, are these. The opened URL differs whenever the link had no query, had a fragment, already carried the parameter, or was opaque. getResultParam returns only the parameter's own value and finds it anywhere in the query.

Tests should pin down several cases. openFromJson should add the parameter to a link without a query, keep it before the fragment, and not duplicate an existing one. getResultParam should return "abc" for both orderings of token and state, return null for "token=" and for a query without the key, and keep "+" intact. A non-OK result should still return the backLink captured from the last payload.

@@ -34,6 +34,10 @@
      */
     private String backLink;
 
+    /** Query parameter that tells the opened page it runs inside the app's custom tab. */
+    private static final String BROWSER_PARAM = "mobileBrowser";
+    private static final String BROWSER_VALUE = "app.example";
+
     public CustomTabsManager(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -67,9 +71,9 @@
             OpenLinkModel m = gson.fromJson(json, OpenLinkModel.class);
             if (m != null && !Empty.isEmpty(m.link)) {
                 backLink = m.backLink;
-                // The parameter is joined with "&", so it reads as a query parameter only when the
-                // link already has a query.
-                m.link += "&mobileBrowser=app.example";
+                // The parameter starts the query or is joined to it, ahead of any fragment, and a
+                // link that carries it already is left as it is.
+                m.link = withBrowserParam(m.link);
                 activity.runOnUiThread(() -> openLink(m));
                 return;
             }
@@ -81,8 +85,21 @@
     }
 
     /**
+     * Returns link with BROWSER_PARAM set to BROWSER_VALUE in its query. The parameter starts the
+     * query when the link has none and is joined with "&" otherwise, ahead of any fragment. A link
+     * that already carries the parameter, or that has no hierarchical form such as "mailto:", is
+     * returned unchanged.
+     */
+    private static String withBrowserParam(String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical() || findQueryValue(uri, BROWSER_PARAM) != null) return link;
+        return uri.buildUpon().appendQueryParameter(BROWSER_PARAM, BROWSER_VALUE).build().toString();
+    }
+
+    /**
      * Returns the back link when the tab was not completed, otherwise the value of the searchKey
-     * taken from the query of the returned link.
+     * parameter in the query of the returned link, or null when the link lacks it or leaves it
+     * empty.
      */
     public String getResultParam(int requestCode, int resultCode, Intent data, String searchKey) {
         // 248 is the request code the custom tab activity is started with
@@ -92,15 +109,11 @@
             if (resultCode != Activity.RESULT_OK) return backLink; // customTab Cancel event
 
             String link = data.getStringExtra(CustomTabMainActivity.EXTRA_URL);
-            if (link != null && link.startsWith("lftsqt://app.example") && !Empty.isEmpty(searchKey) && link.contains(searchKey)) {
-                Uri uri = Uri.parse(link);
-                String query = uri.getQuery();
-                // Only a query that starts with searchKey and "=" matches; for "?token=abc" and
-                // searchKey "token", the query "token=abc" has length 9 > 6 and "abc" is returned,
-                // along with any later "&" parameters.
-                if (query != null && query.startsWith(searchKey + "=") && query.length() > searchKey.length() + 1) {
-                    return query.substring(searchKey.length() + 1);
-                }
+            if (link != null && link.startsWith("lftsqt://app.example") && !Empty.isEmpty(searchKey)) {
+                // searchKey may stand anywhere in the query; for "?state=1&token=abc&x=2" and
+                // searchKey "token" only "abc" is returned. An empty value counts as missing.
+                String value = findQueryValue(Uri.parse(link), searchKey);
+                if (!Empty.isEmpty(value)) return value;
             }
         }
         return null;
@@ -118,4 +131,23 @@
     public boolean hasCallbackResult(int requestCode, int resultCode, Intent data) {
         return requestCode == 248 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(CustomTabMainActivity.EXTRA_URL);
     }
+
+    /**
+     * Returns the percent-decoded value of the first parameter named key in the query of uri, an
+     * empty string when that parameter has no "=" or nothing after it, or null when the query
+     * lacks it. The encoded query is split, so an escaped "&" inside a value stays in the value,
+     * and unlike Uri.getQueryParameter a "+" stays a "+".
+     */
+    private static String findQueryValue(Uri uri, String key) {
+        String query = uri.getEncodedQuery();
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(Uri.decode(name))) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
 }
